When a server response contains a list of ads, one malformed entry makes the whole conversion fail. A single element without an `id` or `image_url`, or with a non-numeric priority, discards every valid ad in the same response. The caller gets nothing back to show or cache. An element that is not an object at all is worse: it escapes as an uncaught exception.

Callers should be able to ask for lenient parsing. In that mode, bad entries are skipped and logged, and the valid ads come back in their original order. The current all-or-nothing behaviour stays the default.

Today `buildFromJsonString` parses the string into a `JSONArray`, sizes a result array to match, and fills slot i from element i. It reads `id` and `image_url` with the throwing getters, and uses `priority` when it is present and not null, otherwise 1. Everything sits inside one try block. Any `JSONException`, whether from the top-level parse or from any single element, logs the stack trace through `OmoteLog.printStackTrace` and returns null. The comment in the catch block states this deliberately: the caller never sees a partial array.

That policy is reasonable as a default, but it is the only one on offer, and it is costly for an ad list. Ads are independent of each other. One entry with a typo in `image_url`, or a non-numeric `priority`, wipes out every other ad in the response. There is also a hole the catch does not cover. `(JSONObject) array.get(i)` is a plain cast. If an element is a string, a number, or JSON `null`, the cast throws `ClassCastException`, which is not a `JSONException` and propagates out of the method. The `@Nullable` contract suggests failures come back as null, but this one does not.

What I want is a second entry point with an explicit flag meaning "skip invalid entries". The existing two-argument method keeps its exact behaviour by delegating with the flag off. I keep the name `buildFromJsonString` and overload it. The concept is the same, and a caller reading the signature sees the choice right there. A boolean is enough because there are only two policies, and the parameter name documents which is which.

I considered a different shape: keep the strict method untouched and write a separate lenient loop. That would duplicate the per-element extraction of `id`, `image_url` and the priority default. Those two copies could drift, for example if the default priority changed in one place only. Instead I pull the per-element work into a private helper, `buildFromJsonObject`, that throws `JSONException`. Both modes run through the same loop and differ only in what the catch does.

The loop now splits the top-level parse from the per-element work. The `new JSONArray(jsonString)` call gets its own try. A string that is not a JSON array yields null in both modes, because there is nothing to salvage. The per-element try wraps each iteration. On a `JSONException` it logs via `OmoteLog.printStackTrace`, as the file already does. Then it returns null in strict mode or continues in lenient mode.

For the non-object case, lenient mode uses `array.optJSONObject(i)`. This returns null for anything that is not an object, including JSON null. I then throw a `JSONException` naming the index. That way the skipped element is logged through the same path as every other bad element, without reaching for any logging call this file does not already use.

Strict mode keeps the cast `(JSONObject) array.get(i)`. That may look odd, but the task is to add an option, not to change what existing callers receive. Today a non-object element surfaces as a `ClassCastException`, and quietly turning that into null in the default mode would alter an exception a caller might conceivably depend on. In strict mode the cast never yields null: `get` either returns the value or throws. So the null check only ever fires in lenient mode.

Results go into an `ArrayList<AdInfo>` sized to the JSON length, and are converted with `toArray(new AdInfo[result.size()])`. I write the type argument out rather than using the diamond, to stay safe on older Android source levels. That needs imports for `java.util.ArrayList` and `java.util.List`. In strict mode every element is either added or the method returns null, so the list length equals the JSON length. Slot i still holds element i, and the comment saying so stays true for that mode. In lenient mode that index correspondence no longer holds; only relative order is kept. I rewrite the comment to say exactly that and move the "never a partial array" wording into the catch, scoped to strict mode.

Take the input `[{"id":1,"image_url":"a"},{"id":2}]` with type "banner". Under the present code, the second element's `getString("image_url")` throws, the catch returns null, and the valid ad with id 1 is lost. Under the new code in strict mode the result is the same null. In lenient mode the second element's exception is logged and skipped. The result is a one-element array holding id 1, url "a", type "banner", priority 1, with a hash derived from "a" by the constructor.

A second example is `[{"id":5,"image_url":"b","priority":3},"oops"]`. Today this builds id 5 into slot 0 and then throws `ClassCastException` on "oops", which escapes the method. Strict mode behaves identically. In lenient mode, `optJSONObject(1)` returns null, the synthetic exception for index 1 is logged, and the caller gets a one-element array with id 5 and priority 3.

The edge cases need stating in the javadoc. In lenient mode, an array in which every element is invalid returns an empty array, not null. So null keeps meaning "the response itself could not be read as an array". An empty JSON array gives an empty result in both modes, as it does now. A present but non-null `priority` that is not numeric is a failure of that element, since `getInt` throws. Lenient mode skips it rather than silently falling back to 1. Falling back would hide a server-side mistake, and the existing code treats it as an error. `type` is passed straight through, as before. I also update the header comment at the top of the file to mention the optional skipping behaviour, because its description of the all-or-nothing conversion would otherwise be incomplete.

Tests should pin down several things. First, the two-argument method still returns null for a missing `image_url` and for unparsable text, and still throws `ClassCastException` for a non-object element. Second, lenient mode returns only the valid ads, in their original order, for mixed input. Third, lenient mode returns an empty, non-null array when nothing is valid, and null for text that is not an array. Finally, priority defaulting to 1 behaves identically through the shared helper in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's ID, source URL, type and priority, plus a hash computed once from the URL in the
  * constructor. buildFromJsonString turns a JSON array of ads into these objects, all tagged with
- * the same caller-supplied type. getDescription renders an array of them back to indented JSON
- * text.
+ * the same caller-supplied type; by default one bad element fails the whole conversion, while an
+ * optional flag skips bad elements and keeps the rest in order. getDescription renders an array of
+ * them back to indented JSON text.
  */
 package jp.zenvanex.omotenashi;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 広告情報(のDTO)。
@@ -49,6 +53,7 @@
     /**
      * JSON形式の広告情報のリストを {@link AdInfo} のリストに変換します。
      * 優先度の指定がない場合は1になります。
+     * 要素が1つでも不正な場合は全体の変換が失敗します。
      *
      * @param jsonString 広告のJSON
      * @param type       キャッシュ時に指定したタイプ
@@ -56,31 +61,57 @@
      */
     @Nullable
     public static AdInfo[] buildFromJsonString(final String jsonString, final String type) {
+        return buildFromJsonString(jsonString, type, false);
+    }
 
-        final AdInfo[] result;
+    /**
+     * JSON形式の広告情報のリストを {@link AdInfo} のリストに変換します。
+     * 優先度の指定がない場合は1になります。
+     * skipInvalidEntries が true の場合、不正な要素は読み飛ばし、残りの要素だけを元の順序で返します。
+     *
+     * @param jsonString         広告のJSON
+     * @param type               キャッシュ時に指定したタイプ
+     * @param skipInvalidEntries 不正な要素を読み飛ばす場合はtrue、1つでも不正なら失敗とする場合はfalse
+     * @return {@link AdInfo} オブジェクトの配列。JSON全体が配列として解釈できない場合、
+     * または skipInvalidEntries が false で不正な要素がある場合はnullを返します。
+     */
+    @Nullable
+    public static AdInfo[] buildFromJsonString(final String jsonString, final String type,
+                                               final boolean skipInvalidEntries) {
 
+        final JSONArray array;
         try {
-            JSONArray array = new JSONArray(jsonString);
-            // The array is sized up front, so slot i always holds the ad built from element i of
-            // the JSON.
-            result = new AdInfo[array.length()];
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = (JSONObject) array.get(i);
-                final int id = object.getInt("id");
-                final String imageUrl = object.getString("image_url");
-                final int priority = (object.isNull("priority")) ? 1 : object.getInt("priority");
-                result[i] = new AdInfo(id, imageUrl, type, priority);
-            }
-
+            array = new JSONArray(jsonString);
         } catch (JSONException e) {
-            // A missing id or image_url, or unparsable JSON, discards every element already built:
-            // the caller gets null, never a partial array.
+            // Unparsable JSON yields null in both modes.
             OmoteLog.printStackTrace(e);
             return null;
         }
 
-        return result;
+        final List<AdInfo> result = new ArrayList<AdInfo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // In strict mode a non-object element still fails the cast, as it always has; in
+                // lenient mode it comes back as null and is rejected below.
+                final JSONObject object = skipInvalidEntries ? array.optJSONObject(i) : (JSONObject) array.get(i);
+                if (object == null) {
+                    throw new JSONException("Ad entry at index " + i + " is not a JSON object");
+                }
+                result.add(buildFromJsonObject(object, type));
+            } catch (JSONException e) {
+                // Strict mode discards every element already built: the caller gets null, never a
+                // partial array. Lenient mode logs the bad element and keeps going.
+                OmoteLog.printStackTrace(e);
+                if (!skipInvalidEntries) {
+                    return null;
+                }
+            }
+        }
+
+        // Valid elements keep their relative order; in strict mode slot i still holds the ad built
+        // from element i of the JSON. In lenient mode an array with no valid element yields an
+        // empty array, not null.
+        return result.toArray(new AdInfo[result.size()]);
     }
 
     /**
@@ -112,6 +143,24 @@
         return result;
     }
 
+    /**
+     * JSON形式の広告情報1件を {@link AdInfo} に変換します。
+     * 優先度の指定がない場合は1になります。
+     *
+     * @param object 広告1件分のJSON
+     * @param type   キャッシュ時に指定したタイプ
+     * @return {@link AdInfo} オブジェクト
+     * @throws JSONException id または image_url がない場合、または値の型が不正な場合
+     */
+    @NonNull
+    private static AdInfo buildFromJsonObject(@NonNull final JSONObject object, final String type)
+            throws JSONException {
+        final int id = object.getInt("id");
+        final String imageUrl = object.getString("image_url");
+        final int priority = (object.isNull("priority")) ? 1 : object.getInt("priority");
+        return new AdInfo(id, imageUrl, type, priority);
+    }
+
     @NonNull
     public String getHash() {
         return this.mHash;
